On the verification capture screen, tapping Continue repeatedly while a submission is still running sends the same names, gesture and photo again each time. One submission should be accepted at a time. After a failure the user must be able to retry, and after a success the same screen should not submit again.

The click listener on `profileCaptureContinueButton` calls `viewModel?.submit` and attaches `successUi` and `failUi` callbacks, but nothing records that a request is already pending. The button stays enabled from the tap until the promise settles. The listener gives no feedback in that time either, so on a slow upload a second tap is a natural reaction, and each tap starts another `submit` with the current bitmap. The `successUi` block is empty, so a successful request does not stop a further tap from this listener either.

I want to disable the button itself rather than keep a separate boolean, because the disabled state blocks the click and also shows the user that the tap has registered. The point at which I disable it matters. The handler can finish without a request, because the first name is empty, because there is no bitmap or because `viewModel` is null, and in those cases the button has to stay usable. I therefore take the promise from `submit` first, return if there is none, and only then disable the button. Clicks arrive on the UI thread, so no second tap can be handled between those two steps. Disabling also comes before the callbacks are attached, so a promise that has already failed cannot enable the button before it is disabled.

With the present lines, two taps before the response arrives give two `submit` calls; with the new lines they give one. If the first request fails, `failUi` enables the button before it shows the toast, so a later tap calls `submit` a second time, as a retry should. After a success the button stays disabled, because the photo has been accepted and the app probably moves on from this screen. Any work the listener does ahead of `submit`, such as analytics, probably runs once per accepted tap too, which is a more honest count of attempts.

The state lives in the view, so a recreated view starts with an enabled button even if an earlier request is still pending; covering that would need state in the view model. A test should use a promise it controls and pin down three things: two clicks while it is pending give one `submit`, a rejection makes the button enabled again, and a click without a bitmap leaves it enabled.

@@ -79,7 +79,7 @@
 
         requireView().findViewById<TextView>(R.id.verificationConfirmationInstructionText).text=getString(R.string.captureProfileVerificationInfoActivityInstruction1)
         requireView().findViewById<TextView>(R.id.gesture).text=gestures[gestureId]
-        requireView().findViewById<AppCompatButton>(R.id.profileCaptureContinueButton).setOnClickListener {
+        requireView().findViewById<AppCompatButton>(R.id.profileCaptureContinueButton).setOnClickListener { continueButton ->
             // Clears the previous error first, so a corrected name no longer shows the old
             // message.
             requireView().findViewById<TextInputLayout>(R.id.first_name).error = null
@@ -101,13 +101,19 @@
                 val drawable = requireView().findViewById<ImageView>(R.id.gesture_image).drawable as? BitmapDrawable
                 // If the view holds no BitmapDrawable, the click ends silently without submitting.
                 val bitmap = drawable?.bitmap ?: return@setOnClickListener
-                viewModel?.submit(
+                val submission = viewModel?.submit(
                     firstName = inputFirstName,
                     lastName = inputLastName,
                     gestureId = gestureId,
                     image = bitmap,
-                )?.successUi {
-                }?.failUi {
+                ) ?: return@setOnClickListener
+                // Disabled only once a request is really running, and before the callbacks are
+                // attached, so that a failure always finds the button disabled and enables it.
+                continueButton.isEnabled = false
+                submission.successUi {
+                    // The button stays disabled, so the accepted photo is not sent again.
+                }.failUi {
+                    continueButton.isEnabled = true
                     // Kovenant's failUi runs this on the UI thread, so the toast can be shown
                     // directly with the exception's localized message.
                     Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
